In the image upload wrapper, failure reporting is awkward to follow. The listener that turns uploader errors into onError is written out in full twice, so its wording has to be kept in step by hand. When the uploadPic2 response holds a data value that is not an object, the JSONException is forced past the compiler and escapes the upload callback, so the subscriber never hears about it. State the error listener once, and have that JSONException reach the subscriber through onError unchanged. Existing error messages, successful results and the public methods stay as they are.

Both upload paths build the uploader with an anonymous ResultListener, and the two bodies are the same. handleErrorInfo calls emitter.onError with a new Throwable whose message is "上传出错--" followed by errorMsg, and handleResult does nothing. The only thing that differs is the element type of the emitter, JSONObject in startUploadInfo and String in startUploadPic. Neither body makes any use of that type, because onError takes a Throwable whatever the emitter carries.

The second awkward spot is the end of the callback in startUploadPic. It catches Throwable only to throw it again through sneakyThrow, a generic helper with an unchecked cast that exists to get a checked exception past a callback that cannot declare one. The existing comment names the case it serves: a JSONException, for instance when data holds a non-object value. So the code knows about this failure and deliberately sends it away from the emitter.

That is a poor fit for a wrapper whose purpose is to turn callbacks into an Observable. The subscriber has an error channel, and every neighbouring failure uses it, including the one just above the catch, which passes info.error to onError. A JSONException instead travels up into whatever invoked the upload callback. The subscriber gets neither a value nor an error, and an unexpected exception in that place probably takes the app down with it.

For the listener I want one private method that takes the emitter and returns the ResultListener. Declaring the parameter as ObservableEmitter<?> lets it serve both paths without a type parameter, since onError is the only call it makes. Both constructor calls then fit on one line, and the explanation of why handleResult is empty sits beside the single body it describes. A named nested class would also work, but it needs a field and a constructor to hold one emitter, which is more ceremony than two overrides deserve.

For the exception, the plain idiom is to catch JSONException and pass it to emitter.onError. The compiler then checks that the callback deals with the checked exception, and the cast, the @SuppressWarnings and the generic throws clause have no further reason to exist. I pass the exception object itself instead of wrapping it in a new Throwable. It keeps its type, message and stack trace, which are the useful facts when a response has the wrong shape.

I considered wrapping it in a RuntimeException and throwing that. It removes the odd helper, but the failure still misses the subscriber. I also considered keeping catch (Throwable) and sending everything to onError. That is broader than the need: it would turn programming mistakes and serious errors into ordinary upload failures. With the narrow catch, an unchecked exception leaves the callback just as it does now, because today it is caught and thrown again as is. Reading data leniently, so that a wrong type counts as missing, would avoid the checked exception too, but it would blur a malformed response with an absent one.

Take a successful upload whose response is {"data":"x"}. Under the present lines the JSONException goes into the catch, through sneakyThrow and out of the callback, and the subscriber's error handler is not called. Under the new lines the same JSONException is handed to emitter.onError, so the subscriber receives that very object. A response such as {"data":{"url":" "}} is unaffected, since it fails at the blank check and does not depend on the catch.

For the listener, take handleErrorInfo with errorMsg "timeout". Today either path gives the subscriber a Throwable with the message "上传出错--timeout". Through the shared method both give exactly the same, and a null errorMsg still produces "上传出错--null", because the concatenation is the same expression. Each call of the method returns a new listener bound to its own emitter, so two uploads running side by side cannot report to each other's subscriber.

Callers keep the signatures they use now. The image picker subscribes to uploadPic2 with both a value handler and an error handler, so its error handler simply begins to receive the malformed-response case. Other subscribers probably do something similar, but it still has to be checked that each one supplies an error handler, because in RxJava an onError without one goes to the global error hook. The only other thing needed is an import for JSONException.

Tests should pin down three things. A successful uploadPic2 response with a non-object data value must end in onError with a JSONException, and nothing may be thrown from the callback. An error reported through handleErrorInfo must give the prefixed message on both the JSONObject and the String path. Finally, an unchecked exception raised inside the callback must still propagate, so that nobody later widens the catch without noticing.

@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageUploader {
@@ -48,19 +49,7 @@
 
     private static final void startUploadInfo(String filePath, Context context, UploadType imageType, final ObservableEmitter<JSONObject> emitter) {
         File file = new File(filePath);
-        // Error reports from the uploader's ResultListener become onError with the message
-        // prefixed; handleResult is left empty, so results arrive only through the upload callback
-        // below.
-        com.live.play.xinlian.image.ImageUploader uploadMultiMedia = new com.live.play.xinlian.image.ImageUploader(context, new ResultListener() {
-            @Override
-            public void handleErrorInfo(String errorMsg, Object arg2, int errCode, int requestCode, int identity, int actionType) {
-                emitter.onError(new Throwable("上传出错--" + errorMsg));
-            }
-
-            @Override
-            public void handleResult(Object result1, Object result2, Object result3, Object result4, int requestCode, int identity, int isUpdate, int actionType) {
-            }
-        }, imageType);
+        com.live.play.xinlian.image.ImageUploader uploadMultiMedia = new com.live.play.xinlian.image.ImageUploader(context, errorListener(emitter), imageType);
         uploadMultiMedia.upload(file, (key, info, response) -> emitUploadInfo(emitter, key, info, response));
     }
 
@@ -72,6 +61,21 @@
         } else {
             emitter.onError(new Throwable(info.error));
         }
+    }
+
+    // Error reports from the uploader become onError with the message prefixed; handleResult is
+    // left empty, so results arrive only through the callback passed to upload.
+    private static final ResultListener errorListener(final ObservableEmitter<?> emitter) {
+        return new ResultListener() {
+            @Override
+            public void handleErrorInfo(String errorMsg, Object arg2, int errCode, int requestCode, int identity, int actionType) {
+                emitter.onError(new Throwable("上传出错--" + errorMsg));
+            }
+
+            @Override
+            public void handleResult(Object result1, Object result2, Object result3, Object result4, int requestCode, int identity, int isUpdate, int actionType) {
+            }
+        };
     }
 
     @NotNull
@@ -86,16 +90,7 @@
 
     private static final void startUploadPic(String filePath, Context context, UploadType imageType, final ObservableEmitter<String> emitter) {
         File file = new File(filePath);
-        final com.live.play.xinlian.image.ImageUploader uploadMultiMedia = new com.live.play.xinlian.image.ImageUploader(context, new ResultListener() {
-            @Override
-            public void handleErrorInfo(String errorMsg, Object arg2, int errCode, int requestCode, int identity, int actionType) {
-                emitter.onError(new Throwable("上传出错--" + errorMsg));
-            }
-
-            @Override
-            public void handleResult(Object result1, Object result2, Object result3, Object result4, int requestCode, int identity, int isUpdate, int actionType) {
-            }
-        }, imageType);
+        final com.live.play.xinlian.image.ImageUploader uploadMultiMedia = new com.live.play.xinlian.image.ImageUploader(context, errorListener(emitter), imageType);
         // The response is checked step by step: it must have a data object, that object must have
         // url, and the url must not be blank. For example, {"data":{"url":" "}} passes the first
         // two checks and fails at the blank check with "url returned is blank."
@@ -122,17 +117,11 @@
                     return;
                 }
                 emitter.onError(new Throwable(info.error));
-            } catch (Throwable th) {
-                // A JSONException, for example when data holds a non-object value, is rethrown as
-                // is rather than passed to onError.
-                throw sneakyThrow(th);
+            } catch (JSONException e) {
+                // Thrown, for example, when data holds a non-object value; the subscriber gets the
+                // exception as is.
+                emitter.onError(e);
             }
         });
     }
-
-    // Passes checked exceptions (e.g. JSONException) on unchecked, as the upload callback cannot declare them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
